Every time the update prompt is shown, it throws away the previous dialog and builds a new one. That means inflating the layout again, looking up every view, creating new click listeners and resetting all the texts, even though none of the dialog's settings can change after construction. The prompt can be shown repeatedly during version checks, so this is wasted work on each call. Showing it again should reuse the dialog that already exists. It should only be rebuilt when the screen size differs from the one it was sized for, for example after a rotation.

Today `show()` dismisses a showing dialog and then always calls `initView()`. That method allocates a new `DisplayMetrics`, creates a new `CustomDialog` from `R.layout.version_update_dialog_layout`, resolves the main layout, the two text views and both buttons by id, creates new `ActionClickListener` and `ToggleClickListener` instances, and sets the content and button texts. Inflating a layout and walking the view tree is the costly part on Android. MainActivity shows this prompt from its version check (`display()`, then `setContentGravityLeft()` and `setMessage(...)`), so each check that reaches the prompt pays the whole build again.

Apart from the screen size, nothing the build depends on changes after construction. `content`, `contentResId`, `noTextResId`, `yesTextResId`, `noText`, `yesText`, `hideButtons` and `cancelable` are set only in the constructor or never set at all. The listeners are bound to `this`, which does not change either. The only input that can differ between calls is the screen size, which `initView()` reads to compute the box size and the window `y`. That is the real reason a rebuild can ever be needed, so I make the rebuild depend on it and on nothing else.

My plan is for `show()` to read the display metrics itself into one `DisplayMetrics` object that it allocates once and keeps in the protected `metrics` field. I add `builtWidth` and `builtHeight`, which record the size the current dialog was built for. If there is no dialog yet, or either dimension differs, `show()` dismisses a showing dialog exactly as before and calls `initView()`. Otherwise it skips straight to `dialog.show()`. `initView()` no longer allocates or reads metrics. It takes the values `show()` has just read and stores them as the built size.

I considered two other approaches. One is to keep a dialog per orientation. The other is to reapply the computed layout params to the existing dialog on every call instead of rebuilding it. The second still has to touch the layout params and window attributes each time, and it splits the sizing logic across two places. A plain size comparison is cheap, and it keeps `initView()` as the single place where the dialog is constructed and sized. `metrics` stays assigned before any use, so a subclass reading it still sees current values. It is simply the same object refreshed, rather than a new one each time.

For a 1080x1920 screen, the first `show()` builds a 734x844 box with `y` 522 and records 1080 and 1920. Before this change, a second call at the same size inflated the layout again. After it, the second call finds `dialog` non-null and the sizes equal, so it only calls `dialog.show()`. After rotation to 1920x1080, the widths differ, so it rebuilds: 1920 × 0.68 gives 1305, 1080 × 0.44 gives 475, and 1080 × 0.28 − 15 gives 287.4, truncated to `y` 287.

Reuse has a few visible consequences. If `show()` is called while the dialog is already up at an unchanged size, the window is no longer dismissed and recreated. The existing one stays and `dialog.show()` just leaves it visible. MainActivity only displays when `isDialogShowing()` is false, so that path is unaffected. The version text from an earlier `setMessage` and a left gravity from `setContentGravityLeft` now persist on the reused views until changed. MainActivity sets both right after every `display()`, so what it shows is the same. A cancelled or dismissed `Dialog` can be shown again, which is probably what `CustomDialog` inherits. Hidden buttons stay hidden because `hideButtons` never changes, and a rebuild hides them again.

Several comments become false and need fixing. The class header says `show()` always builds a fresh dialog. The comment in `show()` says the same. The `initView()` doc says it reads the display size on each build. The note by the hide logic says the row reappears on a later `show()` because views are rebuilt. `cancel()` and `isShowing()` still require a first `show()`, and that part of the header stays true.

A test should show the dialog twice at the same size and check that the same `CustomDialog` instance and views are used and that the layout is inflated only once. It should then change the reported display size and check that a new dialog is built with the new dimensions. It should also check that with `hideButtons` true the button row is gone after both the reused and the rebuilt show.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt in a CustomDialog sized from the current screen. Subclasses supply
  * onYesClick and onNoClick, and the no and yes buttons get ActionClickListener and
- * ToggleClickListener bound to this object. show() dismisses any dialog still showing, then builds
- * a fresh one through initView. Only after that do the content and version text views exist for
- * setContentGravityLeft and setMessage. cancel and isShowing also need show() to have run once,
- * because dialog starts as null.
+ * ToggleClickListener bound to this object. The first show() builds the dialog through initView;
+ * later calls reuse it and rebuild only when the screen size differs from the one it was sized
+ * for, dismissing it first if it is still showing. Only after the first show() do the content and
+ * version text views exist for setContentGravityLeft and setMessage. cancel and isShowing also
+ * need show() to have run once, because dialog starts as null.
  */
 package evtenia.net.mobile.chinamobile.view;
 
@@ -34,6 +35,11 @@
   private Button noButton;
   private Button yesButton;
   protected DisplayMetrics metrics;
+  /**
+   * The screen size the current dialog was built for; show() rebuilds when it changes.
+   */
+  private int builtWidth;
+  private int builtHeight;
   /**
    * When true, initView hides both the whole yes/no row and the yes button.
    */
@@ -65,12 +71,20 @@
   public abstract void onNoClick();
 
   public void show() {
-    // Builds a new CustomDialog on every call. Call setContentGravityLeft() and setMessage() only
-    // after show(), since the views they use are looked up here.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
+    // Builds the CustomDialog on the first call and reuses it afterwards, rebuilding only when the
+    // screen size has changed since the last build. Call setContentGravityLeft() and setMessage()
+    // only after show(), since the views they use are looked up in initView().
+    if (this.metrics == null) {
+      this.metrics = new DisplayMetrics();
     }
-    initView();
+    this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+    if (dialog == null || this.metrics.widthPixels != builtWidth
+        || this.metrics.heightPixels != builtHeight) {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      initView();
+    }
     dialog.show();
   }
 
@@ -83,15 +97,15 @@
   }
 
   /**
-   * Reads the display size on each build: the box gets 68% of the width and 44% of the height, and
-   * the window y is 28% of the height minus 15. Example: a 1080x1920 screen gives a 734x844 box
-   * and y 522.
+   * Sizes from the display size show() has just read into metrics: the box gets 68% of the width
+   * and 44% of the height, and the window y is 28% of the height minus 15. Example: a 1080x1920
+   * screen gives a 734x844 box and y 522.
    */
   private void initView() {
-    this.metrics = new DisplayMetrics();
-    this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
     int screenWidth = this.metrics.widthPixels;
     int screenHeight = this.metrics.heightPixels;
+    this.builtWidth = screenWidth;
+    this.builtHeight = screenHeight;
     dialog =
         new CustomDialog(this.activity, R.layout.version_update_dialog_layout);
     RelativeLayout mainDialog =
@@ -131,8 +145,8 @@
       this.yesButton.setText(this.yesText);
     }
     this.buttonsView = dialog.findViewById(R.id.yes_no_view);
-    // This only hides the row; the row shows again on a later show() because that builds fresh
-    // views from the layout.
+    // hideButtons is fixed at construction, so a reused dialog keeps the row hidden, and a
+    // rebuilt one hides it again here.
     if (this.hideButtons) {
       this.buttonsView.setVisibility(View.GONE);
       this.yesButton.setVisibility(View.GONE);
